The contact browser tests can fail for reasons that have nothing to do with the screen. Their waits read the top level's list directly: a level that has been added but has not built its view yet, or a list that has no adapter until the server replies, makes the wait condition throw instead of keep waiting. After a crumb tap the tests read the level shown at once, without waiting for it to replace the dropped one. The waits should tolerate levels and results that are still loading, and crumb navigation should be checked against the level that actually replaced the dropped ones.

Every test here waits on asynchronous server replies through TestHost.await, handing it a condition that is polled until it holds. The conditions are built on topList and on the list's adapter. topList walks the fragment manager's fragments, keeps the last ContactListFragment it sees and then calls top.getView().findViewById(...) on it. The comment above that return promises that the method yields null until a list fragment has been added, and the callers lean on that promise.

The promise is weaker than it looks. Being in getFragments() and having a view are not the same thing. A fragment that has just been added and has not yet reached the point where its view is created is already in the list, and getView() returns null for it. In that window topList does not return null; it throws a NullPointerException from inside the wait condition. A fragment that is being removed after a crumb tap can also still be the last ContactListFragment for a moment, and then topList points at a level that is on its way out.

The second gap is the adapter. Each condition reads topList(activity).getAdapter().getCount(). The header says the levels load from the server, so it is quite possible that the list gets its adapter only when the reply arrives. Before that, getAdapter() is null and the condition throws again. The search test has the same shape: results.getAdapter().getCount() > 0 is polled right after the query text changes, before the search reply exists.

An exception raised inside the condition probably escapes TestHost.await rather than being treated as "not yet". That still has to be checked, but a polling helper that swallowed exceptions would hide real failures too, so the tests should not depend on it. Either way the fix belongs in the test: a condition that is still loading should read as false, not throw.

Take the first test as an example. The screen opens, the first poll runs, and suppose the level fragment is added but its view is not there yet. Today topList(activity) != null evaluates topList, which calls getView() on the fragment, gets null, and throws. Under the new lines topList skips that fragment because its view is null and returns null. The row count of a null list is 0, so the condition is false and the wait carries on. On a later poll the view exists and the adapter holds the four rows 周强, 秘书科, 综合科 and 示例市机关事务管理局, and the wait returns that list.

The crumb checks have a related weakness. After crumbs.performItemClick and TestHost.idle(0), both crumb tests call names(topList(activity)) straight away. If the level shown again reloads from the server, or the dropped level is still the last list fragment while its removal finishes, the names are read from the wrong list or from an empty one. The crumb count assertion can pass while the list assertion reads stale data, or fails for timing reasons and not because the behaviour is wrong.

I considered patching each condition inline with extra null checks. With five level waits, two crumb returns and a search wait, the conditions would become long and easy to get subtly wrong, such as checking getView() in one place and forgetting the adapter in another. The file already centralises the row naming rule in names and tap, so the waiting rule should be centralised too. I add a small rows helper that counts a missing list or a list without an adapter as zero rows. I also add awaitLevel, which waits until the top list has rows and is none of the lists passed in, then returns that list.

Making awaitLevel take any number of lists to leave behind fits the crumb case. In the second test the path is finance bureau, payment centre, 支付科. When the finance crumb is tapped, the level that must appear is neither the 支付科 level nor the payment centre level. During the pop, the payment centre level could briefly be the last list fragment and it has rows, so excluding only the deepest level would let the wait accept the wrong list. Passing both level2 and level3 makes the wait hold out for the finance bureau's level. With no lists passed, as at the start of each test, any top level with rows is accepted. That replaces the old topList(activity) != null check.

topList itself becomes stricter. It now takes the last ContactListFragment that is added, not removing and has a view. This keeps the "last one added is the top" rule the header describes, so hidden earlier levels still come before the top one. It also ends the null-view crash and stops treating a departing fragment as the shown level. Its comment says when it returns null, and the file header gets a sentence saying that a level without its view or rows counts as absent while waiting.

The tests themselves change little in meaning. Each tap on a level is followed by awaitLevel with the tapped level, and the result is kept in a local so later assertions name the same list instead of calling topList again. After a crumb tap, the crumb count is still asserted right after idle(0) as before, and then the test waits for a level other than the dropped ones and asserts its names. In the first test, with crumbs [top, 综合科], last is 1, index 0 is tapped, and the count must be 1. Then awaitLevel(activity, level2) has to return a list whose names are the four top-level rows. In the second test financeCrumb is count - 3, the count must be financeCrumb + 1, and the list returned after excluding level2 and level3 must read 办公室, 预算科, 示例市财政局国库支付中心.

In the search test the wait becomes rows(results) > 0, so a result list without an adapter simply keeps the wait going, and the following assertions are untouched. For the empty-result case I do not want rows() there, because treating a missing adapter as zero rows would weaken the check. Instead the test first asserts that the result list has an adapter, using the already imported assertNotNull, and then asserts that its count is 0. A search that never sets up its result list now fails with a clear assertion rather than a NullPointerException, and the count check stays as strict as before.

Edge cases: names and tap still call getAdapter() directly, but they only run on lists that an awaitLevel or a search wait has already shown to have rows. The one exception is the empty search, which is now guarded by the new assertion. If a level never appears, awaitLevel fails through TestHost.await's own timeout, which is the right failure. The lambda captures the varargs array, which is effectively final, so it compiles as it stands.

Nothing outside this test class calls these helpers, and none of the asserted names, counts, crumb labels or intent extras change. What the tests now pin down a little more tightly is that a crumb tap really replaces the deeper levels on top, instead of assuming the swap is finished after a single idle.

@@ -1,10 +1,13 @@
 /*
  * Browses the contact screen against the test OA server as a signed-in user. Each organisation
  * level is a ContactListFragment, and topList takes the last one the fragment manager holds.
- * Because levels load from the server, tests wait after each tap for a new, non-empty list. Rows
+ * Because levels load from the server, tests wait after each tap for a new, non-empty list. A level
+ * that has not built its view or received its rows yet counts as absent while waiting, so no wait
+ * reads a list that is not there yet. Rows
  * are named by the person's name for type "user" and by the unit's name otherwise, and names() and
  * tap() both use that rule. Crumbs in a horizontal list track the path, and tapping one drops the
- * crumbs after it and shows that level again. Search opens from the search row, takes a keyword
+ * crumbs after it and shows that level again, which the tests wait for before reading it. Search
+ * opens from the search row, takes a keyword
  * and then either opens a person's card or shows the empty notice.
  */
 package com.solraren.art.tongxunlu.view.activity;
@@ -75,18 +78,46 @@
         return controller.get();
     }
 
-    /** The list of the level on top (the last list fragment added). */
+    /**
+     * The list of the level on top: the last list fragment that is added, not being removed and
+     * has built its view. Returns null while there is no such fragment, for example before the
+     * first level is added or while a newly added level has no view yet.
+     */
     private static ListView topList(ContactDetailActivity activity) {
         List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
         ContactListFragment top = null;
         for (Fragment f : fragments) {
-            if (f instanceof ContactListFragment) {
+            // A fragment on its way out, or one still without a view, is not the shown level.
+            if (f instanceof ContactListFragment && f.isAdded() && !f.isRemoving() && f.getView() != null) {
                 top = (ContactListFragment) f;
             }
         }
-        // Returns null until a list fragment has been added, so callers wait for non-null before
-        // using it.
         return top == null ? null : top.getView().findViewById(R.id.listView_tongxunlu_lianxiren_select_person);
+    }
+
+    /** The rows a list shows, counting a missing list or a list without an adapter as empty. */
+    private static int rows(ListView list) {
+        return list == null || list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+    }
+
+    /**
+     * Waits until the level on top has rows and is none of the given levels, and returns it. With
+     * no levels given, the first level that shows rows is accepted.
+     */
+    private static ListView awaitLevel(ContactDetailActivity activity, ListView... left) {
+        TestHost.await(() -> {
+            ListView top = topList(activity);
+            if (rows(top) == 0) {
+                return false;
+            }
+            for (ListView level : left) {
+                if (top == level) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        return topList(activity);
     }
 
     private static List<String> names(ListView list) {
@@ -120,14 +151,13 @@
         ContactDetailActivity activity = open();
         // The first level arrives from the server asynchronously, so the test waits for a list
         // that exists and has rows.
-        TestHost.await(() -> topList(activity) != null && topList(activity).getAdapter().getCount() > 0);
-        ListView level1 = topList(activity);
+        ListView level1 = awaitLevel(activity);
         assertEquals(List.of("周强", "秘书科", "综合科", "示例市机关事务管理局"), names(level1));
 
         tap(level1, "综合科");
         // Comparing references tells a newly pushed level apart from the one just tapped.
-        TestHost.await(() -> topList(activity) != level1 && topList(activity).getAdapter().getCount() > 0);
-        assertEquals(List.of("李娜"), names(topList(activity)));
+        ListView level2 = awaitLevel(activity, level1);
+        assertEquals(List.of("李娜"), names(level2));
         HorizontalListView crumbs = activity.findViewById(R.id.horizontalListView_contact_address);
         // The newest crumb is the unit just opened.
         assertEquals("综合科", crumbs.getAdapter().getItem(crumbs.getAdapter().getCount() - 1));
@@ -138,7 +168,10 @@
         crumbs.performItemClick(null, last - 1, last - 1);
         TestHost.idle(0);
         assertEquals(last, crumbs.getAdapter().getCount());
-        assertEquals(List.of("周强", "秘书科", "综合科", "示例市机关事务管理局"), names(topList(activity)));
+        // The opened unit's level has to leave the top. The level shown in its place may still be
+        // getting its rows, so the test waits for it before reading them.
+        ListView shown = awaitLevel(activity, level2);
+        assertEquals(List.of("周强", "秘书科", "综合科", "示例市机关事务管理局"), names(shown));
     }
 
     @Test
@@ -154,15 +187,13 @@
         Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), ContactDetailActivity.class)
                 .putExtra("bundle_info", bundle);
         ContactDetailActivity activity = open(intent);
-        TestHost.await(() -> topList(activity) != null && topList(activity).getAdapter().getCount() > 0);
-        ListView level1 = topList(activity);
+        ListView level1 = awaitLevel(activity);
         assertEquals(List.of("办公室", "预算科", "示例市财政局国库支付中心"), names(level1));
         tap(level1, "示例市财政局国库支付中心");
-        TestHost.await(() -> topList(activity) != level1 && topList(activity).getAdapter().getCount() > 0);
-        ListView level2 = topList(activity);
+        ListView level2 = awaitLevel(activity, level1);
         tap(level2, "支付科");
-        TestHost.await(() -> topList(activity) != level2 && topList(activity).getAdapter().getCount() > 0);
-        assertEquals(List.of("陈静"), names(topList(activity)));
+        ListView level3 = awaitLevel(activity, level2);
+        assertEquals(List.of("陈静"), names(level3));
 
         HorizontalListView crumbs = activity.findViewById(R.id.horizontalListView_contact_address);
         // After two taps the crumbs end in the finance bureau, the payment centre and 支付科, so
@@ -174,7 +205,10 @@
         // Crumbs up to and including the tapped one remain. Example: three crumbs and index 0
         // tapped leaves one crumb.
         assertEquals(financeCrumb + 1, crumbs.getAdapter().getCount());
-        assertEquals(List.of("办公室", "预算科", "示例市财政局国库支付中心"), names(topList(activity)));
+        // Both dropped levels have to leave the top. The payment centre's level also has rows, so
+        // it is excluded too, and the wait only ends on the finance bureau's level.
+        ListView shown = awaitLevel(activity, level2, level3);
+        assertEquals(List.of("办公室", "预算科", "示例市财政局国库支付中心"), names(shown));
     }
 
     private ListView search(ContactDetailActivity activity, String keyword) {
@@ -191,7 +225,8 @@
     public void searchingByKeywordOpensThePersonsCard() {
         ContactDetailActivity activity = open();
         ListView results = search(activity, "lina");
-        TestHost.await(() -> results.getAdapter().getCount() > 0);
+        // The result list may have no adapter until the reply arrives, which counts as no rows.
+        TestHost.await(() -> rows(results) > 0);
         assertEquals(List.of("李娜"), names(results));
         // The search content frame becomes visible once results are shown.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.frameLayout_contact_search_content).getVisibility());
@@ -214,6 +249,8 @@
         // The empty notice appears only after the search reply arrives, so the test waits for it
         // to become visible.
         TestHost.await(() -> empty.getVisibility() == View.VISIBLE);
+        // The reply has arrived, so the result list must have been given an adapter, and it is empty.
+        assertNotNull(results.getAdapter());
         assertEquals(0, results.getAdapter().getCount());
         android.widget.TextView text = activity.findViewById(R.id.textView_datalist_empty);
         assertEquals(activity.getString(R.string.text_search_contact_empty), text.getText().toString());
